In the invoke type section, a step stored as a web service looks exactly like an IS service step, so users cannot tell which one they have before picking a type. Hovering over the drop-down should name the web service type, and stay correct after a new pick.

When refresh reads invokeType and finds the WEBSERVICE string, it swaps the value for the ISSERVICE string before going on to the selection. The stored difference is gone at that point, and nothing else there tells the user about it. This matters because a pick in the same drop-down runs a ChangeInvokeTypeAction with the chosen type, so someone can replace a web service step without knowing it was one.

Giving web service its own entry would be the obvious alternative, but it would also offer the type as a choice and undo the deliberate decision to treat the two alike. A tooltip on the combo leaves the list and its selection alone and only adds the missing fact. I set it for WEBSERVICE alone, since that is the value being replaced by another. A null tooltip text removes it for everything else.

For a step storing the WEBSERVICE string, the present lines carry on with ISSERVICE and give no hint. With the new lines the value is still mapped the same way, but hovering over the combo shows the WEBSERVICE string. For a step storing ISSERVICE, or one with no value, the tooltip is null.

The tooltip must not outlive the type it describes. If the user picks TASK on a web service step, a hint set only in refresh could linger, so the listener updates it once the action has run. It reads the property again instead of trusting newType, because the action might decline the change; that the action updates the model before run returns is probable but still has to be checked. Changing the type may also make the property sheet rebuild its controls, so the listener first checks that the combo is not disposed. A test should pin down the tooltip for WEBSERVICE, for ISSERVICE and for null, its disappearance after switching to TASK, and that moving from a web service step to another clears it.

@@ -100,7 +100,8 @@
 				.getAdapter(IPropertySource.class);
 
 		Object value = properties.getPropertyValue("invokeType");
-		// Treat webservice just like isservice.
+		updateTypeToolTip();
+		// The list treats webservice just like isservice; only the tooltip tells them apart.
 		if (value != null) {
 			if (value.equals(IInvokeStep.InvokeType.WEBSERVICE.toString())) {
 				value = IInvokeStep.InvokeType.ISSERVICE.toString();
@@ -165,7 +166,24 @@
 				ChangeInvokeTypeAction taskTypeAction = new ChangeInvokeTypeAction(
 						(IInvokeStep) step.getStepModel(), parentPart, newType);
 				taskTypeAction.run();
+				// The change may have made the property sheet rebuild its controls.
+				if (!typeCombo.isDisposed()) {
+					updateTypeToolTip();
+				}
 			}
 		}
 	};
+
+	/**
+	 * Names the stored type in the combo's tooltip when it is WEBSERVICE, which the list shows as
+	 * ISSERVICE. For any other value the tooltip is removed.
+	 */
+	private void updateTypeToolTip() {
+		final IPropertySource properties = (IPropertySource) step
+				.getAdapter(IPropertySource.class);
+		final String webService = IInvokeStep.InvokeType.WEBSERVICE.toString();
+		final boolean isWebService = webService.equals(properties
+				.getPropertyValue("invokeType"));
+		typeCombo.setToolTipText(isWebService ? webService : null);
+	}
 }
